The test named signUpThenLogIn never logs in again after signing up. It only checks the session that registration itself creates. So nothing shows that a new account's password was stored and works on the log in form, or that a wrong password is refused for it. The Facebook test has the same gap: it never checks that a newly created Facebook account is recognised later by its id alone. The sign-up helper also always types the same password. Tests should be able to choose the password and then prove these returning-user paths.

Today the sign-up helper, signUpWith, takes a name, an e-mail and a birthdate. It always types the literal "secret1" into R.id.signup_password before clicking R.id.signup_signup. signUpThenLogIn uses it to register ivy with the mailing-list box checked. It then waits for User::isLoggedIn, checks the display name and the stored birthdate, and reads the user record back to confirm the "true" mailing-list value. After that the test ends. Despite its name it never logs in. The only session it inspects is the one registration opens on its own, so a server that dropped or mangled the password on sign-up would still pass this test.

The Facebook test has a similar blind spot. It logs in gina through the known id fb-1001, logs out, and then gives fb-2002 with a name and an e-mail so that hana is created. The first half shows that an existing id works alone. The second half never shows that the account just created is found again by its id. A server that created a fresh account on every call, or matched on e-mail rather than the Facebook id, would pass unnoticed.

The small option I want is a password argument on signUpWith, so a test knows exactly what the new account was registered with and can log in with it afterwards. I considered keeping the four-argument form and adding a second overload with the password. That only duplicates the helper for one caller. There are just four call sites, all in this file, so I would rather change the signature and pass "secret1" explicitly where the old value was implied. The three calls in signUpChecksAgeFieldsAndTakenNames keep the same password they effectively used before, so their behaviour is unchanged: the too-young refusal, the fill_everything check for an empty birthdate, and the errorcode10 answer for the taken name anna.

signUpThenLogIn then registers ivy with "ivysecret2" and keeps all its current checks. After them it records the new user's id and calls User.logout(app), the same call the Facebook test already uses to reset the session. It asserts that User.isLoggedIn() is false, so the next waitFor really waits for a new log in. Next it goes through openStandardLogin again and picks the log in form with form(again, true). It first tries a wrong password, which should give the errorcode1 toast, the same answer the existing error test expects for anna with a bad password. Then it logs in with the right one and waits for User::isLoggedIn. The test asserts the display name "ivy", the same id as at sign-up, and the birthdate "2000-04-03". The id check matters most: it proves the log in reached the account just created and not some other ivy. I compare ids through String.valueOf, because the file only ever uses getId() inside string concatenation and I would rather not depend on its declared type.

Take the input ivy@example.com with "wrong". Under the present lines this case is never exercised for a new account. Under the new lines it should give text(R.string.errorcode1) through toastAfterTasks. toastAfterTasks waits for a toast that differs from the one shown before the click and is not login_wait. Before that click the last toast comes from sign-up or logout, so errorcode1 is a real change and the wait ends on the server's answer. With ivy@example.com and "ivysecret2", the session ends up logged in as ivy with the id remembered from sign-up.

openStandardLogin starts from launchHome and clicks header_login_button. That button is hidden once someone is signed in, as logInWithEmailAndPassword shows by asserting View.GONE. This is why the logout has to come before the second trip through the screens, and the assertFalse right after it makes that order explicit.

For Facebook, after hana's first log in the test records her id and logs out. It clears only facebook.name and facebook.email, leaving facebook.id at fb-2002, and clicks the Facebook button again. The account now exists, so the id alone should suffice, just as fb-1001 does for gina. The test waits, then asserts the display name "hana" and that the id equals the one from creation, which rules out a second, duplicate account. I also extend the comment at the top of this test so it says what the third log in expects. The @After method still clears all three properties, so facebookLogInWithoutAnIdentityFails is unaffected.

There are some edge cases. The password "ivysecret2" is letters and a digit like "secret1", so it probably passes any client-side rule the form applies. The wrong-password toast depends on the server answering errorcode1 for a known address with a bad password; logInErrorsGiveToasts already relies on that for anna. Logging out between steps uses only calls the file already makes. No check is dropped or loosened: each existing assertion in the three touched tests keeps its value, and the new ones only add stricter conditions.

With these cases the file pins down that a registered password really works on the log in form and is refused when wrong. It also pins down that both a standard account and a Facebook account are found again by the same id after logout.

@@ -136,10 +136,14 @@
         assertFalse(User.isLoggedIn());
     }
 
-    private void signUpWith(View form, String name, String email, String birthdate) {
+    /**
+     * Fills the sign up form and clicks; the password is passed in so that a test can log in
+     * with it afterwards.
+     */
+    private void signUpWith(View form, String name, String email, String password, String birthdate) {
         type(form, R.id.signup_username, name);
         type(form, R.id.signup_email, email);
-        type(form, R.id.signup_password, "secret1");
+        type(form, R.id.signup_password, password);
         type(form, R.id.signup_birthdate, birthdate);
         form.findViewById(R.id.signup_signup).performClick();
     }
@@ -150,13 +154,28 @@
         View form = form(login, false);
         ((CheckBox) form.findViewById(R.id.signup_mailinglist)).setChecked(true);
         // The birthdate is typed as day/month/year: 03/04/2000 is stored as 2000-04-03.
-        signUpWith(form, "ivy", "ivy@example.com", "03/04/2000");
+        signUpWith(form, "ivy", "ivy@example.com", "ivysecret2", "03/04/2000");
         waitFor(User::isLoggedIn);
         assertEquals("ivy", User.getCurrentUser().getDisplayname());
         assertEquals("2000-04-03", User.getCurrentUser().getBirthDate());
         // Reads the new user's record back from the server to confirm that the checked box was
         // sent as the string "true".
         assertTrue(Connection.get("user/" + User.getCurrentUser().getId()).contains("\"mailinglist\":\"true\""));
+        String id = String.valueOf(User.getCurrentUser().getId());
+
+        // Logging out and back in through the log in form proves that the password chosen at
+        // sign up was stored: a wrong one is refused and the right one reaches the same account.
+        User.logout(app);
+        assertFalse(User.isLoggedIn());
+        StandardLogin again = openStandardLogin();
+        View loginForm = form(again, true);
+        logInWith(loginForm, "ivy@example.com", "wrong");
+        assertEquals(text(R.string.errorcode1), toastAfterTasks());
+        logInWith(loginForm, "ivy@example.com", "ivysecret2");
+        waitFor(User::isLoggedIn);
+        assertEquals("ivy", User.getCurrentUser().getDisplayname());
+        assertEquals(id, String.valueOf(User.getCurrentUser().getId()));
+        assertEquals("2000-04-03", User.getCurrentUser().getBirthDate());
     }
 
     @Test
@@ -167,12 +186,12 @@
         // minus 12 is refused locally, and year minus 13 passes the age check and reaches the
         // server.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        signUpWith(form, "kid", "kid@example.com", "01/01/" + (year - 12));
+        signUpWith(form, "kid", "kid@example.com", "secret1", "01/01/" + (year - 12));
         assertEquals(text(R.string.too_young_error), toast());
-        signUpWith(form, "kid", "kid@example.com", "");
+        signUpWith(form, "kid", "kid@example.com", "secret1", "");
         assertEquals(text(R.string.fill_everything), toast());
         // The name anna is taken, so the server answers errorcode10.
-        signUpWith(form, "anna", "other@example.com", "01/01/" + (year - 13));
+        signUpWith(form, "anna", "other@example.com", "secret1", "01/01/" + (year - 13));
         assertEquals(text(R.string.errorcode10), toastAfterTasks());
         // Calling startRegistration directly with an empty name skips the form checks so that the
         // server's errorcode4 answer is seen.
@@ -184,7 +203,8 @@
     @Test
     public void facebookLogInForAKnownAndANewAccount() {
         // The id fb-1001 belongs to the existing account gina; fb-2002 is new, so a name and an
-        // e-mail are also given for the account to be created.
+        // e-mail are also given for the account to be created. Once created, fb-2002 alone must
+        // log hana in again.
         System.setProperty("facebook.id", "fb-1001");
         FacebookLogin facebook = start(FacebookLogin.class, null);
         facebook.findViewById(R.id.facebook_login_button).performClick();
@@ -200,6 +220,17 @@
         facebook.findViewById(R.id.facebook_login_button).performClick();
         waitFor(User::isLoggedIn);
         assertEquals("hana", User.getCurrentUser().getDisplayname());
+        String hanaId = String.valueOf(User.getCurrentUser().getId());
+
+        // Without a name and an e-mail the id must now be recognised as hana's account, the same
+        // one, not a second account created again.
+        User.logout(app);
+        System.clearProperty("facebook.name");
+        System.clearProperty("facebook.email");
+        facebook.findViewById(R.id.facebook_login_button).performClick();
+        waitFor(User::isLoggedIn);
+        assertEquals("hana", User.getCurrentUser().getDisplayname());
+        assertEquals(hanaId, String.valueOf(User.getCurrentUser().getId()));
     }
 
     @Test
